When the restore dialog comes up empty or the restore does not start, nothing in the log says why. Source failures are only printed as bare stack traces with no context. The code does not report which partition source was used, how many partitions it gave, or which mounts were skipped. A device path too short for its label fails with no useful message. Pressing Restore with no partitions does nothing, silently. The log should show how the list was built, what the user picked, and whether the restore service was actually reached. Behaviour must stay exactly as it is.

The dialog collects its partitions from up to three sources in turn: `ShellUtils.readPartitions()`, then `ShellUtils.readPartitionsFallback()`, then a list built from `ShellUtils.getMounts()`. Every failure along that path ends in `e.printStackTrace()`. Every success ends in silence. So when a user reports an empty or wrong list, the log cannot say which source produced it. It cannot say whether an earlier source threw, or whether a source returned an empty list. The last case is the most confusing one. The comment states that an empty list from the first reader is kept and stops the later sources. That rule is correct, but it leaves no trace when it applies.

The output I want is a tagged log line for each step that decides what the user sees. I add `import android.util.Log` and a private `TAG` constant, and I switch the bare stack traces to `Log.e(TAG, message, e)`. The throwable is still passed, so the stack trace still reaches the log. It now carries a message that names the source that failed and shows up under a tag that can be filtered. Nothing is rethrown or swallowed differently than today. Each catch block still catches the same type and carries on the same way.

For the counts I add a small private static helper that renders a list as either "null" or "N partition(s)". Every source is logged the same way, and the null-versus-empty distinction that drives the fallback chain is spelled out. Writing `partitions.size()` inline in each message would throw on the null case. The helper keeps the null check in one place.

There is one new check after the first reader: if `partitions` is non-null and empty, I log a warning that the fallback sources are skipped. This only reports the existing rule. The `partitions==null` conditions on the two later blocks stay exactly as they are.

In the mount fallback the loop keeps a mount when its lower-cased device path contains `BinaryConstants.DEVICE_KEYWORD` or "/sd". Today the skipped mounts leave no trace. I log each kept mount at debug level with its device and mount point, and each skipped one at verbose level, because a mount table can be long. I also log the count returned by `getMounts()` and the final size of the list. The catch now says how many partitions survived, because the comment above notes that a partial list is kept if the loop throws partway. The kept-mount log line comes after `partitions.add(...)`. If `substring(1)` throws on an empty mount point, the partial list is still exactly what it is today.

The label loop has a sharper weakness. `getDevicePath().substring(11)` assumes every device path has at least 11 characters, and the comment says so. A path like "/dev/block/mmcblk0p5" gives "mmcblk0p5" today. A path like "/dev/sda1", which the "/sd" rule in the mount fallback could plausibly let through, has only 9 characters. `substring(11)` throws `StringIndexOutOfBoundsException` out of `onCreate` with no mention of which partition caused it. I do not want to change that outcome, because the task is diagnostics and not a new label format. So I check the length before the existing expression. When the path is null or shorter than 11 characters, I log an error naming the partition and the path, then let the unchanged `substring(11)` call fail as before. For "/dev/sda1" the log gains one error line such as "Device path /dev/sda1 of partition sda1 is shorter than 11 characters, its label cannot be built", and the exception is the same one as today. For a normal path I log the finished label at debug level, which shows exactly what the user saw.

If no source produced anything, `items` stays null. I add an else branch that logs a warning saying the dialog has no items, and I extend the comment to mention it. Today that case looks like a blank dialog and nothing else.

In `onCreateDialog` the choice listener marks one `PartitionInfo` as selected. I log the name, device path and position of the item picked. Because `items` is filled in list order and only exists when `partitions` is non-empty, `which` always indexes a real element of `partitions`. Calling `partitions.get(which)` in the log adds no new failure mode.

The Restore button reads the selected flag, not the checked position. When the list is empty it does nothing, and the comment says so. That is the one silent path on the button, so I add an else branch with a warning and update the comment to say that a warning is logged but no toast appears. The toast path, which is reached when nothing is flagged, also gains a warning. Users who dismiss the toast leave nothing behind otherwise.

When a selected partition is found, I log the restore request with its name and device path, and I log `MainApplication.getRestoreFilePath()` before the split. String concatenation prints a null path as "null" instead of failing, and the NPE that would follow from `split` on null is now logged with context by the outer catch rather than printed bare.

The confirmation's OK handler stores the device path and calls `startService`. `Context.startService` returns the started component, or null when no such service exists. Today that result is discarded, so a missing or misdeclared `PartitionRestoreService` cannot be told apart from a successful start. I log an info line naming the file and device before storing the path. I keep the same `startService(aIntent)` call but test its result, logging an error when it is null and a debug line otherwise. The intent, its action string and the call order stay the same, and so does the catch type, now with `Log.e`.

I considered wrapping the label loop in a try/catch that logs and rethrows. That would log the same fact later and with less precision, and it would add a new control structure around code that is only being observed. The length check before the call is simpler and names the offending path directly. I also chose not to add logging to the negative buttons. Cancelling is a normal user action and says nothing about why a restore failed.

A test should pin down that the partition list, the labels and the exception behaviour are unchanged. With the first reader returning an empty list, `partitions` must still be empty, `items` null, and the fallbacks must not be called. The log should then contain the empty-list warning, the no-items warning, and on Restore the no-partition warning, with no toast. With a partition path of "/dev/sda1", `onCreate` must still throw `StringIndexOutOfBoundsException`, now after an error line naming that path. With "/dev/block/mmcblk0p5" the label must still contain "mmcblk0p5". On confirmation the service intent must carry the same action string as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,18 @@
 public class RestorePartitionDialog extends BaseDialogFragment {
 
     /**
+     * Tag used for log messages of this dialog.
+     */
+    private static final String TAG = "RestorePartitionDialog";
+
+    /**
+     * Describes a partitions list for the log, telling a null list apart from an empty one.
+     */
+    private static String describeCount(ArrayList<PartitionInfo> list) {
+        return list==null ? "null" : list.size() + " partition(s)";
+    }
+
+    /**
      * The regular alert dialog.
      */
     public AlertDialog dialog;
@@ -51,8 +64,13 @@
         // Get partitions list
         try {
             partitions = ShellUtils.readPartitions();
+            Log.d(TAG, "readPartitions returned " + describeCount(partitions));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "readPartitions failed", e);
+        }
+
+        if (partitions!=null && partitions.isEmpty()) {
+            Log.w(TAG, "readPartitions returned an empty list, the fallback sources are skipped");
         }
 
         // The fallback runs only when the first reader threw or returned null. An empty list from
@@ -60,8 +78,9 @@
         if (partitions==null) {
             try {
                 partitions = ShellUtils.readPartitionsFallback();
+                Log.d(TAG, "readPartitionsFallback returned " + describeCount(partitions));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "readPartitionsFallback failed", e);
             }
         }
 
@@ -69,6 +88,7 @@
         if (partitions==null) {
             try {
                 ArrayList<MountEntry> mounts = ShellUtils.getMounts();
+                Log.d(TAG, "getMounts returned " + (mounts==null ? "null" : mounts.size() + " mount(s)"));
                 // If getMounts throws, partitions stays null. If the loop throws partway, the
                 // partial list built so far is kept.
                 partitions = new ArrayList<PartitionInfo>();
@@ -80,26 +100,38 @@
                         // substring(1) drops the first character of the mount point, so "/system"
                         // becomes the name "system".
                         partitions.add(new PartitionInfo(m.getDevice().getAbsolutePath(), m.getMountPoint().getPath().substring(1), false));
+                        Log.d(TAG, "Keeping mount " + m.getDevice().getAbsolutePath() + " on " + m.getMountPoint().getPath());
+                    } else {
+                        Log.v(TAG, "Skipping mount " + m.getDevice().getAbsolutePath());
                     }
                 }
+                Log.d(TAG, "Mount fallback produced " + describeCount(partitions));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // items is left null when no source produced any partition.
+                Log.e(TAG, "Building partitions from mounts failed, keeping " + describeCount(partitions), e);
+            }
+        }
+
+        // items is left null, and a warning is logged, when no source produced any partition.
         if (partitions!=null && partitions.size()>0) {
             items = new CharSequence[partitions.size()];
 
             for (int i=0;i<partitions.size();i++) {
                 // Each label is the lower-cased name, a separator string, the device path without
                 // its first 11 characters, and a closing warning. The device path must therefore
-                // be at least 11 characters long.
+                // be at least 11 characters long; a shorter one is logged before the label fails.
+                String devicePath = partitions.get(i).getDevicePath();
+                if (devicePath==null || devicePath.length()<11) {
+                    Log.e(TAG, "Device path " + devicePath + " of partition " + partitions.get(i).getName()
+                            + " is shorter than 11 characters, its label cannot be built");
+                }
                 items[i] = partitions.get(i).getName().toLowerCase(Locale.ENGLISH)
                         +getString(R.string._partition_)
                         +partitions.get(i).getDevicePath().substring(11)
                         +getActivity().getString(R.string.end_warning);
-            }
+                Log.d(TAG, "Item " + i + ": " + items[i]);
+            }
+        } else {
+            Log.w(TAG, "No partition found, the dialog has no items");
         }
     }
 
@@ -120,6 +152,8 @@
                 for (int i=0;i<partitions.size();i++) {
                     partitions.get(i).setSelected(i == which);
                 }
+                Log.d(TAG, "Selected " + partitions.get(which).getName() + " ("
+                        + partitions.get(which).getDevicePath() + ") at position " + which);
             }
 
         };
@@ -132,11 +166,13 @@
                 .setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With no partitions, the button does nothing and no toast appears.
+                        // With no partitions, the button only logs a warning and no toast appears.
                         if (partitions!=null && partitions.size()>0) {
                             for (PartitionInfo partition : partitions) {
                                 if (partition.isSelected()) {
+                                    Log.i(TAG, "Restore requested to " + partition.getName() + " (" + partition.getDevicePath() + ")");
                                     try {
+                                        Log.d(TAG, "Restore file path: " + MainApplication.getRestoreFilePath());
                                         // The last segment of the restore path split on the
                                         // separator is the file name shown in the message.
                                         String[] file = MainApplication.getRestoreFilePath().split(File.separator);
@@ -155,6 +191,9 @@
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         try {
 
+                                                            Log.i(TAG, "Restore confirmed: " + MainApplication.getRestoreFilePath()
+                                                                    + " to " + partition.getDevicePath());
+
                                                             // Save partition address
                                                             MainApplication.setRestorePartition(partition.getDevicePath());
 
@@ -162,9 +201,13 @@
                                                             // This action string tells the service to start a
                                                             // restore.
                                                             aIntent.setAction("wanam.intent.action.RESTORING_START");
-                                                            MainApplication.getContext().startService(aIntent);
+                                                            if (MainApplication.getContext().startService(aIntent)==null) {
+                                                                Log.e(TAG, "Restore service could not be found, the restore did not start");
+                                                            } else {
+                                                                Log.d(TAG, "Restore service started");
+                                                            }
                                                         } catch (Throwable e) {
-                                                            e.printStackTrace();
+                                                            Log.e(TAG, "Starting the restore of " + partition.getDevicePath() + " failed", e);
                                                         }
                                                     }
                                                 })
@@ -177,7 +220,7 @@
                                         builder.create().show();
 
                                     } catch (Throwable e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Showing the restore confirmation for " + partition.getDevicePath() + " failed", e);
                                     }
 
                                     // The loop stops at the first selected partition, and the
@@ -186,7 +229,10 @@
                                 }
                             }
                             // This is reached only when no partition carries the selected flag.
+                            Log.w(TAG, "Restore pressed without a selected partition");
                             Toast.makeText(MainActivity.activity, R.string.you_must_select_at_least_one_partition, Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "Restore pressed but no partition is available");
                         }
                     }
                 })
